DispatchingClickListener takes its target and argument as Any?, and the right order of the two depends on the action code. A wrong type or a swapped pair is accepted silently today, and the ClassCastException comes only when somebody taps the view, far from the code that built the listener.

A mismatched pair should be refused with an IllegalArgumentException as soon as the listener is constructed. The message should give the code, the expected types and the types received, and say when the two are merely swapped. Correct pairs must behave as before, and a null must still fail only on click.

DispatchingClickListener is built from an untyped target, an untyped argument and an Int, and onClick casts the first two to whatever the chosen code needs. The constructor itself looks at nothing. Since both parameters are Any?, the compiler cannot help either, so any two objects go together with any code until the view is tapped.

The order of the pair makes this easy to get wrong. According to the KDoc on onClick, codes such as 0, 1 and 13 take the owning screen or adapter first, while codes 2 to 5, 7, 8 and 11 take the binding first. The callers follow that split: EditInfoAty passes itself and then the binding for code 1, whereas EditJobAty passes the binding and then itself for code 2. Someone who copies a call from one screen to another can easily carry the wrong order along.

When that happens, the stack trace is of little use. It starts at the view's click dispatch and passes through onClick, but the line that paired the objects with the code has long since returned. A button that is rarely tapped can also hide the mistake through a whole round of manual testing. Checking in the constructor solves both problems, because the faulty caller is then on the stack and merely binding the view is enough to expose the error.

I want the check in an init block, backed by a function that maps each code to its two expected types. Both properties are vals, so a pair that passes at construction is the same pair onClick later casts. I use KClass.isInstance for the comparison because it accepts subclasses and interface implementations just as a cast does. Every non-null pair that gets through its casts today therefore also gets through the constructor.

The obvious alternative is one typed factory function per code, which would let the compiler reject a bad pair. That would be stronger, but it only pays off once every screen and adapter has moved away from the public constructor, and those calls have to keep compiling as they are. Another option is to do the casts at construction and store a ready handler. That avoids a second list of types, but a non-null cast also rejects null, so it would move null failures to construction as well.

Null deserves that care. Some arguments are list items or page data, and such a value is probably nullable in at least one adapter or fragment. Today a listener with a null argument can be attached safely and causes trouble only if it is clicked. If the constructor threw on null, a screen that opens today could crash while it binds its views. So fits returns true for null, and the non-null casts in onClick go on rejecting it at click time.

Take code 13, whose branch casts target to MyArticleAdapter and argument to Article. If a caller writes DispatchingClickListener(item, adapter, 13), construction succeeds today and the first tap throws a ClassCastException on the Article. With the check, the constructor throws an IllegalArgumentException whose message starts with "Click code 13 expects target", gives the two expected class names and the two received ones, and ends with "the two are in the wrong order". The correct call, with the adapter first and the item second, satisfies both comparisons and reaches onArticleClick through the same branch as before. With the adapter and a null item, the listener is still created, and the cast to Article still fails on the tap.

The swap hint is worth its extra comparison because reversed order is the mistake this class invites most. It appears only when each value would fit the other's slot. If code 13 gets a String as target and an Article as argument, the message lists the types without the hint, since a String is not an Article.

Two things stay beyond the reach of a constructor check, and the comments next to them should say so. Codes 14, 15 and 19 receive a Ref.ObjectRef, and the check can confirm the box but not its element, which may also be replaced before the click. ActivityWbeAty puts its url in such a box, and a box holding an Int would pass just as well. For code 17 the clarity index comes from the tag of the clicked view, which the listener does not know at construction, so a missing or non-Int tag still throws inside onClick.

The else branch needs an entry too. It serves every code without a branch of its own, and it casts to BannerAdapter and RecyclerView.ViewHolder, so the type mapping has to fall back to the same two classes. A mistyped code such as 31, given a screen and a binding, is then refused at construction instead of failing in the banner branch on click. I leave the bare cast of target in that branch, because it is what still rejects a null target there.

The price is that the expected types now exist twice, once as casts and once in the mapping. A new code added only to onClick would fall into the banner entry and be refused the first time its screen is built, so the omission shows itself quickly. A wrong entry would be worse, because it would refuse a correct pair, so the mapping carries a comment asking that the two be kept in step. The file header and the KDoc on onClick also have to change, since both describe a mismatch as something that surfaces on click.

A test should first pin that a swapped pair for code 13 throws IllegalArgumentException from the constructor and that the message mentions the wrong order. It should then check that a value of an unrelated type is refused without that hint, and that a null target or argument still constructs. An unlisted code with two strings should be refused as well. The most valuable case is one correct pair for every code from 0 to 19, because that is what would catch a wrong entry in the mapping. Many of these types are Android classes, so mocks or an instrumented test will probably be needed.

@@ -1,8 +1,8 @@
 /*
  * A single View.OnClickListener routes each click to one of many screen or widget handlers, chosen
- * by an integer code fixed at construction together with a target and an argument. onClick casts
- * target and argument to the types that code's handler expects, so a mismatched pairing fails only
- * when the view is clicked. Most codes delegate straight to a companion handler. Code 17 runs
+ * by an integer code fixed at construction together with a target and an argument. The constructor
+ * checks both against the types that code's handler expects and refuses a mismatched pairing; a null
+ * is let through and fails only on click. Most codes delegate to a companion handler. Code 17 runs
  * inline and switches a video player's clarity source. Every other unlisted code falls through to
  * replaying a banner view holder's own click.
  */
@@ -47,6 +47,7 @@
 import com.dratarex.pingwu_android.widget.loadmoerview.MakeImgFgm
 import com.youth.banner.adapter.BannerAdapter
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 
 // Shared click listener that forwards to the handler selected by [action].
 class DispatchingClickListener(
@@ -55,11 +56,20 @@
     val action: Int
 ) : View.OnClickListener {
 
+    // Refuses a mismatched pair while the caller that built it is still on the stack, rather than
+    // on the first click.
+    init {
+        val (targetType, argumentType) = expectedTypes(action)
+        require(fits(target, targetType) && fits(argument, argumentType)) {
+            describeMismatch(target, argument, action)
+        }
+    }
+
     /**
      * The order of the pair is not uniform: some codes take the owning screen or adapter as target
      * (0, 1, 6, 9, 10, 12, 13), while others take a binding as target and the screen as argument
-     * (2–5, 7, 8, 11), so callers must match the order of the chosen code or a ClassCastException
-     * is thrown here.
+     * (2–5, 7, 8, 11). The constructor has already refused a pair in the wrong order, so the casts
+     * here can fail only on a null target or argument.
      */
     override fun onClick(v: View) {
         when (action) {
@@ -78,14 +88,16 @@
             12 -> SearchProutAdapter.launchProductDetails(target as SearchProutAdapter, argument as ProductReviewBean, v)
             13 -> MyArticleAdapter.onArticleClick(target as MyArticleAdapter, argument as Article, v)
             // Codes 14, 15 and 19 pass the Ref.ObjectRef box itself rather than its element, so
-            // whatever the box holds when the click happens is what reaches the handler.
+            // whatever the box holds when the click happens is what reaches the handler. The check
+            // at construction covers only the box, not the type of its element.
             14 -> ActivityWbeAty.onActionClick(target as ActivityWbeAty, argument as Ref.ObjectRef<*>, v)
             15 -> ProtocolWbeAty.onActionClick(target as ProtocolWbeAty, argument as Ref.ObjectRef<*>, v)
             16 -> ExpandableFlowLayout.onExpandToggleClick(target as ExpandableFlowLayout, argument as AppCompatImageView, v)
             17 ->{
                 val screen = target as JzvdStdLockScreen
                 val llClarity = argument as LinearLayout
-                // Each clarity option view must carry its URL index as an Int tag; a missing or
+                // Each clarity option view must carry its URL index as an Int tag. The tag belongs
+                // to the clicked view, so it cannot be checked at construction, and a missing or
                 // non-Int tag throws here.
                 val index = v.tag as Int
                     val jzDataSource = screen.jzDataSource
@@ -123,4 +135,44 @@
             }
         }
     }
+
+    private companion object {
+
+        // The target and argument types that onClick casts to for each code. Keep the two in step:
+        // a code that is missing here is checked against the banner pair of the else branch.
+        fun expectedTypes(action: Int): Pair<KClass<*>, KClass<*>> = when (action) {
+            0 -> UserDetailsAty::class to String::class
+            1 -> EditInfoAty::class to EditInfoLayBinding::class
+            2 -> EditJobLayBinding::class to EditJobAty::class
+            3 -> EditNameLayBinding::class to EditNameAty::class
+            4 -> EditNameLayBinding::class to EditNumberAty::class
+            5 -> LocatAddrLayBinding::class to AddrLocationFg::class
+            6 -> DraftAdapter::class to BehaviorBean::class
+            7 -> CollectSearBinding::class to SearchCollectAty::class
+            8 -> LikeCollectSearBinding::class to SearchLikeAty::class
+            9 -> SettingActivity::class to ActivitySettingBinding::class
+            10 -> ProductSearchFg::class to SearchResultBean::class
+            11 -> AtyResultSearchBinding::class to SearchResultAty::class
+            12 -> SearchProutAdapter::class to ProductReviewBean::class
+            13 -> MyArticleAdapter::class to Article::class
+            14 -> ActivityWbeAty::class to Ref.ObjectRef::class
+            15 -> ProtocolWbeAty::class to Ref.ObjectRef::class
+            16 -> ExpandableFlowLayout::class to AppCompatImageView::class
+            17 -> JzvdStdLockScreen::class to LinearLayout::class
+            18 -> TimePickerCustom::class to TimePickerCustom.TimePickerCallback::class
+            19 -> MakeImgFgm::class to Ref.ObjectRef::class
+            else -> BannerAdapter::class to RecyclerView.ViewHolder::class
+        }
+
+        // Null counts as fitting, so a listener built around absent data can still be attached.
+        fun fits(value: Any?, type: KClass<*>): Boolean = value == null || type.isInstance(value)
+
+        fun describeMismatch(target: Any?, argument: Any?, action: Int): String {
+            val (targetType, argumentType) = expectedTypes(action)
+            val message = "Click code $action expects target ${targetType.java.name} and argument " +
+                "${argumentType.java.name}, got ${target?.javaClass?.name} and ${argument?.javaClass?.name}"
+            val swapped = fits(target, argumentType) && fits(argument, targetType)
+            return if (swapped) "$message; the two are in the wrong order" else message
+        }
+    }
 }
